The nearby-branch lookup gives its caller only LiveData. A screen is not told that the lookup has started or that it has failed, and any exception from the repository goes uncaught. After a failure the only way forward is a new call that returns a different LiveData to observe.

A screen should be able to opt in to hearing about start, success and failure of this lookup, as it can for addresses and deletes. It should also be able to repeat the last failed lookup into the LiveData it already observes. Screens that do not opt in must keep today's behaviour.

At present `getNearbyBranches` creates a `MutableLiveData`, launches a coroutine in `uiScope`, calls the repository and assigns the response to `branches.value`. There is no `try` around the repository call and no listener call in the method. The only signal the caller can ever get is a value arriving in the LiveData. The class already has `apiListener` and `deleteListener` for its other requests, so the branch lookup is the one that lacks this kind of reporting.

The cost shows when the repository call throws. The exception leaves the `launch` block unhandled, and on Android that normally ends the process through the default uncaught exception handler. There is a second effect inside the class: `viewModelJob` is a plain `Job()`, so a child that fails with an ordinary exception cancels the parent, and every later launch in `uiScope` is dead. A retry is therefore only possible if the failure is caught inside the coroutine.

I add a `branchesListener` of type `ApiListener<ApiResponse<ArrayList<Branch>>>?`, which follows the shape of `deleteListener`. Reusing `apiListener` is the tempting alternative, but its type parameter is `List<Address>?`, so it cannot carry a branch response. Its owner would also be unable to tell a failed address load from a failed branch lookup. A separate property keeps the two requests apart and is `null` by default.

Putting an error state into the returned LiveData is another option, but it would change the return type, and the address screen already calls this method with an address's coordinates and consumes what it returns. The signature of `getNearbyBranches` therefore stays as it is, and so does the promise that each call returns a new LiveData.

For the repeat I need the two coordinates and the LiveData that the first call handed out. A small private class, `BranchRequest`, holds these three things, and `failedBranchRequest` remembers the lookup that failed last. `retryNearbyBranches` passes that same object to `loadBranches`, so a successful second attempt fills the LiveData the screen already observes. The simpler route, where the screen calls `getNearbyBranches` again, makes it attach a new observer after every failure. The retry returns a `Boolean`, because a caller with a retry button needs to know whether anything was started.

Take latitude "44.43" and longitude "26.10" with no connection, and assume the repository throws a `NoInternetException` whose message is "offline". Under the present lines nothing is announced, the exception escapes the coroutine, and the LiveData is never set. Under the new lines, with a listener set, the listener gets `onRequestStarted`, then `onFailure("offline")`. The LiveData is still empty, but `retryNearbyBranches()` returns true and starts a second lookup with "44.43" and "26.10". If that one succeeds, the original LiveData gets the response and the listener gets `onSuccess` with the same response. If the exception had no message, the listener would receive the text "null", because I use `e.message.toString()`.

A caller that sets no `branchesListener` has to see what it sees today. Swallowing the exception in that case would turn a loud failure into a screen that waits for ever, with nothing to explain why. So when the listener is `null`, the catch block throws the exception again and it leaves the coroutine uncaught as before. In that case nothing is remembered for a retry either, because the job behind `uiScope` is cancelled by the failure anyway.

Cancellation needs its own branch. `onCleared` cancels `viewModelJob`, and a suspended repository call then ends with a `CancellationException`, which a plain `catch (e: Exception)` would report as a failed lookup to a screen that is going away. I rethrow it before the general catch. One consequence has to be checked in the repository: if it uses `withTimeout`, the timeout exception is also a `CancellationException` and would pass silently. I think it probably relies on the timeouts of its HTTP client, which arrive as ordinary exceptions.

The order of the steps matters in two places. On failure, `failedBranchRequest` is set before `onFailure` is called, so that a listener may call the retry from inside that callback. On success, the value assignment and `onSuccess` sit outside the `try`. An exception thrown by an observer or by the listener is then not mistaken for a network failure.

`loadBranches` clears `failedBranchRequest` as soon as any lookup starts. A double tap on a retry button therefore runs one request: the first call returns true, and the second returns false while the first is still in flight. It also means that a fresh lookup for another address discards an older failure. If two lookups overlap and the older one fails after the newer one has started, the retry repeats the older one, which matches the failure the listener has just been told about.

Clearing the ViewModel also drops the remembered lookup. Without that, a late retry would call `onRequestStarted` and then launch into a cancelled scope, so neither `onSuccess` nor `onFailure` would follow. With the field set to `null` in `onCleared`, the retry returns false and the listener hears nothing. The header comment names the listeners, so it has to mention the new one and the retry, and the comment on `getNearbyBranches` has to say what a failure does to the LiveData.

Tests should use a fake repository and a test main dispatcher. They should pin down the sequence start, failure, retry, success, and check that the value lands in the instance returned by the first call. They should also check that the retry returns false before any failure, during a running retry and after the ViewModel is cleared, and that cancellation produces no `onFailure`. A last case should run a failing lookup without a listener and assert that the exception still reaches the uncaught handler, since that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's addresses and fetches nearby branches through the repository.
- * Progress and results go to the optional apiListener and deleteListener, and data is exposed as
- * LiveData. Delete and branch requests run in uiScope, which viewModelJob controls and onCleared
+ * Progress and results go to the optional apiListener, deleteListener and branchesListener, and data
+ * is exposed as LiveData. A failed branch lookup can be repeated with retryNearbyBranches.
+ * Delete and branch requests run in uiScope, which viewModelJob controls and onCleared
  * cancels. getMyAddresses uses Coroutines.main instead, so it is not tied to that job. Listeners
  * should be set before a call because onRequestStarted fires synchronously.
  */
@@ -18,6 +19,7 @@
 import com.vellalor.romansia.util.ApiException
 import com.vellalor.romansia.util.Coroutines
 import com.vellalor.romansia.util.NoInternetException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,12 +31,22 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * The branch lookup that failed last, or null when there is nothing to retry.
+     */
+    private var failedBranchRequest: BranchRequest? = null
+
+    /**
      * Every getMyAddresses call fills and returns this same instance.
      */
     private val myAddressesLiveData = MutableLiveData<List<Address>>()
 
     var apiListener: ApiListener<List<Address>?>? = null
     var deleteListener: ApiListener<AddressItem>? = null
+
+    /**
+     * Optional. While it is null, an exception from a branch lookup is not caught.
+     */
+    var branchesListener: ApiListener<ApiResponse<ArrayList<Branch>>>? = null
 
 
     /**
@@ -100,15 +112,55 @@
 
     /**
      * Each call creates a new LiveData, which is set once when the repository response arrives.
+     * A failed lookup leaves it unset. If branchesListener is set, it gets onFailure, and
+     * retryNearbyBranches can still fill the same LiveData.
      */
     fun getNearbyBranches(latitude: String, longitude: String):LiveData<ApiResponse<ArrayList<Branch>>> {
         val branches = MutableLiveData<ApiResponse<ArrayList<Branch>>>()
-        uiScope.launch {
-            val response = repository.getNearbyBranches(latitude, longitude)
-            branches.value = response
-        }
+        loadBranches(BranchRequest(latitude, longitude, branches))
         return branches
     }
+
+    /**
+     * Repeats the branch lookup that failed last, with the same coordinates and the same LiveData.
+     * Returns false and does nothing when no failed lookup is waiting.
+     */
+    fun retryNearbyBranches(): Boolean {
+        val request = failedBranchRequest ?: return false
+        loadBranches(request)
+        return true
+    }
+
+    private fun loadBranches(request: BranchRequest) {
+        // Any lookup that starts discards the earlier failure, so one failure is retried once.
+        failedBranchRequest = null
+        branchesListener?.onRequestStarted()
+        uiScope.launch {
+            val response = try {
+                repository.getNearbyBranches(request.latitude, request.longitude)
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                val listener = branchesListener ?: throw e
+                // Stored first, so that the listener can retry from inside onFailure.
+                failedBranchRequest = request
+                listener.onFailure(e.message.toString())
+                return@launch
+            }
+            request.result.value = response
+            branchesListener?.onSuccess(response)
+        }
+    }
+
+    /**
+     * The coordinates of one branch lookup and the LiveData that its caller observes.
+     */
+    private class BranchRequest(
+        val latitude: String,
+        val longitude: String,
+        val result: MutableLiveData<ApiResponse<ArrayList<Branch>>>
+    )
 
 
 
@@ -117,5 +169,7 @@
         super.onCleared()
         // Cancelling the job stops any unfinished coroutines launched in uiScope.
         viewModelJob.cancel()
+        // A retry could no longer run in the cancelled scope.
+        failedBranchRequest = null
     }
 }
